Group data from the server, whether a raw map or a `GroupDetail`, can only be turned into a brand new `Group`. Code already holding a `Group` cannot bring it up to date: it has to swap the object everywhere, and the new one has its message policy field set back to Normal.

Let callers refresh a `Group` they already hold from either source. The refresh should take over the server's data but leave the group's uri and message policy field alone. Data belonging to a different group must be refused with an `IllegalArgumentException`, leaving the group untouched. Building new groups must work as before.

Both public `getNewGroupInstance` methods end in one private method of the same name, and that method starts with `new Group()`. So creating the object and writing server data into it are a single step, and nothing can reuse the second half on a `Group` that already exists. Whoever receives newer data gets a second object, while every holder of the first one keeps the old name, tag and sequencers.

The private method also mixes two sorts of values. The gid, convid, name, tag and sequencers come from the arguments. The uri comes from `GroupCore.getCurrentUri()`, and `mMsgPolicy` is always `GroupMsgPolicy.Normal`, whatever policy was passed in. Those last two are starting values for a new object, not server data. Rerunning the whole method on an existing group would put `mMsgPolicy` back to Normal, which is probably the last thing a holder wants if the field has been changed since.

I therefore split along that line. The private method becomes `fillGroup`, takes the target group as its first parameter and writes only what it is given. The uri and the Normal policy move to `initLocalFields`, which only the two `getNewGroupInstance` methods use. Each source gets its own small `fillGroup` overload holding the extraction it does today, so building and refreshing read a map or a `GroupDetail` in exactly the same way and cannot drift apart.

The other route would be to build a fresh `Group` with the present methods and copy its fields across to the old one. That leaves the builder alone, but it needs a second list of the same fields, and someone adding a field later has to remember both. It also calls for a current user uri that would then be thrown away. Filling the target directly avoids both.

Take a held group with gid 42, name "Alpha" and an `mMsgPolicy` that has been moved off Normal, and a `GroupDetail` with gid 42 and name "Beta". Today `getNewGroupInstance` returns another object named "Beta" with `mMsgPolicy` at Normal, and the held one still says "Alpha". With `refreshGroup` the held object itself says "Beta", and its `mMsgPolicy` and `uri` are what they were. The server's policy still arrives, but only in the `msg_policy` entry of the detail map, as it does for new groups.

Since the fill writes `gid` too, careless use could silently turn one group into another. `checkSameGroup` runs first and compares the ids: refreshing group 42 with data for 43 throws an `IllegalArgumentException` saying "group 42 can not be refreshed with data of group 43", before any field is written. A map without a gid probably reads as 0 through `StringUtils.getLong` and would then be refused for any real group, though that still has to be checked.

A bad map should not leave a group half updated either. The casts all happen in the map overload before it calls the method that writes, so a missing `tag` still throws, and the held group is unchanged at that point. The refresh does expect complete data: a text key that is absent comes out as null and overwrites the old value. I say so in the method's comment rather than inventing merge rules for partial maps. The header comment's claim that the policy field is always set to Normal also stops being true for a refresh, so it has to be reworded.

`GroupOperatorImpl` calls `getNewGroupInstance` with a single argument, and both signatures and their results stay. The uri and policy are now set after the fill instead of during it, which a caller cannot notice because the group is returned only once both are done. Tests should pin a refresh from each source keeping the same object, `uri` and `mMsgPolicy`, the refusal on a different gid with nothing altered, a map without `tag` leaving the group as it was, and new groups still starting at Normal with the current uri.

@@ -1,8 +1,8 @@
 /*
- * Builds `Group` objects from either a raw server map or a `GroupDetail`. Both paths go through
- * one private builder, which sets the group's fields and fills its detail map in place. The
- * message policy field is always set to Normal there, while the given policy is stored only in the
- * detail map.
+ * Builds `Group` objects from either a raw server map or a `GroupDetail`, or refreshes existing
+ * ones. All paths share one private method, which sets the group's fields and fills its detail map
+ * in place. The message policy field is set to Normal in a new group and left alone by a refresh,
+ * while the given policy is stored only in the detail map.
  */
 package nd.sdp.android.im.sdk.group;
 
@@ -21,6 +21,20 @@
 	 * @return 新Group
 	 */
 	public static Group getNewGroupInstance(Map<String, Object> map) {
+		return initLocalFields(fillGroup(new Group(), map));
+	}
+	
+	/**
+	 * 用完整的服务端数据刷新已有Group，uri和消息策略字段保持不变
+	 * @param group 已有Group，gid必须与数据源一致
+	 * @param map 数据源
+	 */
+	public static void refreshGroup(Group group, Map<String, Object> map) {
+		checkSameGroup(group, StringUtils.getLong(map.get("gid")));
+		fillGroup(group, map);
+	}
+	
+	private static Group fillGroup(Group group, Map<String, Object> map) {
 		// Fields are cast directly, so the text fields must be Strings or null and `tag` must be a
 		// non-null Integer, or a cast or unboxing exception is thrown.
 		String convid = (String) map.get("convid");
@@ -35,7 +49,7 @@
 		String simple_sequencer = (String) map.get("simple_sequencer");
 		int member_num = StringUtils.getInt(map.get("member_num"));
 		int msg_policy = StringUtils.getInt(map.get("msg_policy"));
-		Group group = getNewGroupInstance(convid, creatorid, ctime, gid, 
+		fillGroup(group, convid, creatorid, ctime, gid, 
 				gname, tag, member_num, introduction, full_sequencer, simple_sequencer, 
 				msg_policy, String.valueOf(map.get("request_policy")), String.valueOf(map.get("invite_policy")));
 		group.getGroupDetail().put("msg_policy", msg_policy);
@@ -44,30 +58,48 @@
 	}
 	
 	public static Group getNewGroupInstance(GroupDetail groupDetail) {
+		return initLocalFields(fillGroup(new Group(), groupDetail));
+	}
+	
+	public static void refreshGroup(Group group, GroupDetail groupDetail) {
+		checkSameGroup(group, groupDetail.getGroupId());
+		fillGroup(group, groupDetail);
+	}
+	
+	private static Group fillGroup(Group group, GroupDetail groupDetail) {
 		// The owner uri is turned into text with `String.valueOf` to match the map path.
-		return getNewGroupInstance(groupDetail.getConversationId(), String.valueOf(groupDetail.getOwnerUri()), 
+		return fillGroup(group, groupDetail.getConversationId(), String.valueOf(groupDetail.getOwnerUri()), 
 				groupDetail.getCreateTime(), groupDetail.getGroupId(), groupDetail.getGroupName(), 
 				groupDetail.getTag(), groupDetail.getMemberCount(), groupDetail.getIntroduction(), 
 				groupDetail.getFullSequencer(), groupDetail.getSequencer(), groupDetail.getMsgPolicy(), 
 				groupDetail.getRequestPolicy(), groupDetail.getInvitePolicy());
 	}
 	
-	private static Group getNewGroupInstance(String convid, String creatorid, 
+	private static void checkSameGroup(Group group, long gid) {
+		if (group.gid != gid) {
+			throw new IllegalArgumentException("group " + group.gid + " can not be refreshed with data of group " + gid);
+		}
+	}
+	
+	// Sets the fields that do not come from the data source; only new groups go through here.
+	private static Group initLocalFields(Group group) {
+		// The group's uri is the current user's uri, not the creator's.
+		group.uri = GroupCore.getCurrentUri();
+		// The policy from the data source reaches only the "msg_policy" detail entry, not this field.
+		group.mMsgPolicy=GroupMsgPolicy.Normal.getIntValue();
+		return group;
+	}
+	
+	private static Group fillGroup(Group group, String convid, String creatorid, 
 			String ctime, long gid, String gname, int tag, int member_num, 
 			String introduction, String full_sequencer, String simple_sequencer,
 			int msg_policy, String request_policy, String invite_policy) {
-		Group group = new Group();
-
 		group.gid = gid;
 		group.convid = convid;
 		group.groupName = gname;
 		group.tag = tag;
-		// The group's uri is the current user's uri, not the creator's.
-		group.uri = GroupCore.getCurrentUri();
 		group.fullSequencer = full_sequencer;
 		group.sequencer = simple_sequencer;
-		// The policy passed in reaches only the "msg_policy" entry below, not this field.
-		group.mMsgPolicy=GroupMsgPolicy.Normal.getIntValue();
 		
 		// The map belongs to the group and is filled in place, so these entries are visible
 		// through `getGroupDetail`.
